The portal a menu listing is built for can only be chosen through setPortalId, which stores it on the one MenuFactory instance that every request shares. Two requests for different portals can therefore overwrite each other's choice, and a user gets the wrong portal's menus or a mix of two. Let a caller name the portal in the call itself for the menu list, the sub menus, the menu JSON, the top menu JSON and the no-auth top menu JSON. Existing calls and setPortalId keep working, but one listing should never mix portals halfway through.

The portal is a piece of request data that lives in a shared place. setPortalId does nothing but assign portalId = pid, and the walk in findMenuList compares each child's getPortalId() with that field. None of the listing methods accepts a portal, so the only way to say which portal is wanted is to write the field first and then ask for the list.

That would be harmless if each request had its own factory, but callers go through MenuFactory.getInstance(). I know of two that use this pair of steps: home_system_getmenu sets the portal from its own value and then calls getMenuList, and home_system_DesktopConfig sets "0" and then calls getMenuList. Both write to the same object, and nothing ties the write to the read that follows it.

Take a start menu R with two children, X in portal "0" and Y in portal "1", both of which the user may see. A request for portal "1" calls setPortalId("1"). Before it reaches getMenuList, the desktop configuration page calls setPortalId("0"). The first request then walks with "0" and gets [R, X] where it wanted [R, Y]. With the portal as a fourth argument, getMenuList(menuId, userId, topMenuOnly, "1") gives [R, Y], because the comparison uses the argument and the field plays no part.

There is a second, subtler form. The present walk reads portalId afresh for every child, not once per listing. Let R have children A in "1", B in "1" and C in "0", and let the field change from "1" to "0" after A has been entered. The result is [R, A, C], a list that belongs to neither portal. If the three-argument getMenuList reads the field once and hands the value down the walk, the same timing gives [R, A, B]. Old callers get this much without touching their code.

So the core of the change is that findMenuList takes the portal as a parameter and passes it on in the recursion. The comparison stays start.getPortalId().equals(...), only with the parameter on the right. The order of the two checks, portal first and willBeShow second, stays as it is, and so does adding the start menu before any check.

I considered putting a lock around setPortalId and getMenuList. It does not help, because the race sits between the two calls and the lock is released there. The caller would have to hold the lock across both, which is harder to get right than passing one more argument.

I also considered making the field a ThreadLocal. That would separate concurrent requests, but it quietly changes what setPortalId means: a portal set on one thread would no longer be seen from another, and on a pooled server thread a value would linger into the next request. An explicit argument has neither problem, and it shows at the call site which portal is meant.

Passing the portal only to getMenuList would leave gaps. getMenuJson by menu id builds its list through the three-argument getMenuList, getTopMenuJson goes through that getMenuJson, and getNoAuthTopMenuJson embeds the same JSON in its pageMenu array. Anyone using those would still need the setter. Each therefore gets a form with a trailing portal argument that hands it down, so the field is never read on that path.

getSubMenu is a slightly different case. It filters the direct children by the user's privilege set only, and the portal is not looked at there. I do not want to alter that for current callers, who may rely on getting children of every portal. The form that takes a portal calls the existing one and keeps the entries whose portal id equals the argument, so the privilege rule and the child order come from one place. I want the comment in the old method to say plainly that it ignores the portal, since the two forms now differ in exactly that.

The existing signatures all remain. The three-argument getMenuList and the two-argument getNoAuthTopMenuJson delegate with the current field value, so a caller who sets a portal and then lists, with nobody else writing in between, gets the same result as before. The portal goes last in every new signature, as a String, because the comparison is a string equality and home_system_getmenu already turns its portal into a string before handing it over.

A few edge values are worth settling. A portal that no child belongs to gives a list holding only the start menu, since the start is never compared. A null portal behaves the same way, because equals(null) is false for every child, and that is also what setPortalId(null) leads to now. I do not want null to mean every portal: it would make a forgotten value look like a broad request. An empty string only matches menus whose portal id is empty, which is what the default field value does today.

A menu whose own portal id is null would fail in the walk's comparison now and will still do so. I use the same expression in the portal form of getSubMenu, so both treat menus alike. Whether such rows can occur depends on how the menu table is filled, and that still has to be checked. It is a separate question from who owns the requested portal.

This does not cure the existing pages by itself. As long as home_system_getmenu and home_system_DesktopConfig go on calling the setter before the three-argument getMenuList, they can still pick up each other's portal, only no longer in the middle of a list. Moving them to the portal argument is the natural next step and needs nothing further from this class. The comments on the field and the setter should say that the value is shared, so that new code does not repeat the pattern.

A test should build a small tree with children in two portals, set the field to "0", and ask for "1" by argument: the list must hold the start and the "1" children only, and a following three-argument call must still answer for "0". The JSON forms deserve the same pair of checks, with the field deliberately set to the other portal, since a forgotten hand-over would show up right there. For getSubMenu, the two-argument form must keep returning children of both portals while the new form returns only those of the named one. Finally, an unknown portal should yield just the start menu.

@@ -63,6 +63,9 @@
 	
 	/**
 	 * 门户标识
+	 *
+	 * Default portal for the calls that take no portal argument. It is shared by all callers of
+	 * the single instance, so it must not be read while a menu tree is being walked.
 	 */
 	private String portalId="";
 
@@ -119,6 +122,10 @@
 
 	/**
 	 * 
+	 * Sets the portal used by the calls that take no portal argument. The value is shared by all
+	 * callers, so another request may replace it before the next listing. Code that serves a
+	 * single request should pass its portal to the listing call instead.
+	 *
 	 * @param pid
 	 */
 	public void setPortalId(String pid){
@@ -410,6 +417,7 @@
 
 		ArrayList<Menu> al = new ArrayList<Menu>();
 		// Only direct children present in the user's privilege set are returned, in child order.
+		// The portal is not looked at here, so children of every portal are included.
 		for (Menu sub : menu.getChilds()) {
 			if (privilege.contains(sub)) {
 				al.add(sub);
@@ -418,18 +426,58 @@
 		return al.toArray(new Menu[al.size()]);
 	}
 
+	/**
+	 * 获得指定门户的子菜单
+	 *
+	 * Returns the same children as the call without a portal, reduced to those whose portal id
+	 * equals the given one.
+	 *
+	 * @param menu
+	 * @param userId
+	 * @param portal 门户标识
+	 * @return
+	 */
+	public Menu[] getSubMenu(Menu menu, String userId, String portal) {
+		ArrayList<Menu> al = new ArrayList<Menu>();
+		// Privilege check and child order come from the call without a portal.
+		for (Menu sub : getSubMenu(menu, userId)) {
+			if (sub.getPortalId().equals(portal)) {
+				al.add(sub);
+			}
+		}
+		return al.toArray(new Menu[al.size()]);
+	}
+
 
 	/**
 	 * Menu的返回数据
 	 *
 	 */
 	public ArrayList<Menu> getMenuList(String menuId,String userId,boolean topMenuOnly){
+		// The shared portal is read once here, so a setPortalId call from another request cannot
+		// change the portal in the middle of the walk.
+		return getMenuList(menuId,userId,topMenuOnly,portalId);
+	}
+
+	/**
+	 * 指定门户的Menu返回数据
+	 *
+	 * The value set with setPortalId is neither used nor changed. The start menu is always
+	 * element 0, whatever its own portal; a portal without menus gives a list of only that menu.
+	 *
+	 * @param menuId
+	 * @param userId
+	 * @param topMenuOnly
+	 * @param portal 门户标识
+	 * @return
+	 */
+	public ArrayList<Menu> getMenuList(String menuId,String userId,boolean topMenuOnly,String portal){
         HashSet<Menu> privilege =getMenuPrivilege(userId);
 		Menu menu = menuCache.getElement(menuId);
         ArrayList<Menu> al = new ArrayList<Menu>();
 		// With topMenuOnly true, allMenu is false, so willBeShow gives every non-top child code 3
 		// and the walk does not enter it.
-		findMenuList(al,menu, userId, !topMenuOnly,privilege);
+		findMenuList(al,menu, userId, !topMenuOnly,privilege,portal);
 		return al;
 	}
 
@@ -439,18 +487,20 @@
 	 * @param userId
 	 * @param allMenu
 	 * @param privilege
-	 */
-	private void findMenuList(ArrayList<Menu> al,Menu start,String userId,boolean allMenu,HashSet<Menu> privilege){
+	 * @param portal 门户标识, the same value for the whole walk
+	 */
+	private void findMenuList(ArrayList<Menu> al,Menu start,String userId,boolean allMenu,HashSet<Menu> privilege,String portal){
 		// Pre-order walk: start is added without any check, so list element 0 is always the start
-		// menu. A child is entered only when its portal id equals portalId (default "") and
-		// willBeShow returns 0. A hidden child's whole subtree is skipped.
+		// menu. A child is entered only when its portal id equals the portal argument and
+		// willBeShow returns 0. A hidden child's whole subtree is skipped. The portalId field is
+		// not read here.
 		al.add(start);
 		if (start.hasChild()){
 			start= start.first();
 			while(start!=null){
-				if (start.getPortalId().equals(portalId)){
+				if (start.getPortalId().equals(portal)){
 					if (willBeShow(start,userId,privilege,allMenu)==0){
-						findMenuList(al,start,userId,allMenu,privilege);
+						findMenuList(al,start,userId,allMenu,privilege,portal);
 					}
 				}
 				start = start.next();
@@ -575,6 +625,21 @@
 	}
 
 	/**
+	 * 指定门户的Menu返回数据
+	 *
+	 * The value set with setPortalId is neither used nor changed.
+	 *
+	 * @param menuId
+	 * @param userId
+	 * @param topMenuOnly
+	 * @param portal 门户标识
+	 * @return
+	 */
+	public String getMenuJson(String menuId, String userId, boolean topMenuOnly, String portal) {
+		return getMenuJson(getMenuList(menuId, userId, topMenuOnly, portal));
+	}
+
+	/**
 	 * 
 	 * @param userId
 	 * @return
@@ -582,12 +647,41 @@
 	public String  getTopMenuJson(String userId){
 		return getMenuJson(root.getId(), userId, true);
 	}
-	/**
-	 * 
+
+	/**
+	 * 指定门户的顶层菜单
+	 *
+	 * The value set with setPortalId is neither used nor changed.
+	 *
 	 * @param userId
+	 * @param portal 门户标识
+	 * @return
+	 */
+	public String getTopMenuJson(String userId, String portal){
+		return getMenuJson(root.getId(), userId, true, portal);
+	}
+
+	/**
+	 * 
+	 * @param userId
 	 * @return
 	 */
 	public String getNoAuthTopMenuJson(String menuId,String userId){
+		return getNoAuthTopMenuJson(menuId, userId, portalId);
+	}
+
+	/**
+	 * 指定门户的菜单及其页面菜单
+	 *
+	 * The portal filters the pageMenu part only; the topMenu part is always the menu with the
+	 * given id. The value set with setPortalId is neither used nor changed.
+	 *
+	 * @param menuId
+	 * @param userId
+	 * @param portal 门户标识
+	 * @return
+	 */
+	public String getNoAuthTopMenuJson(String menuId,String userId,String portal){
 		Menu menu = menuCache.getElement(menuId);
 		StringBuilder buffer= new StringBuilder(2048);
 		buffer.append("{\"topMenu\":{");
@@ -595,7 +689,7 @@
 		// menu JSON then goes into the pageMenu array.
 		buffer.append(menu.toJson().getBuilder());
 		buffer.append("},\"pageMenu\":[");
-		buffer.append(getMenuJson(menuId, userId,false));
+		buffer.append(getMenuJson(menuId, userId,false,portal));
 		buffer.append("]}");
 		return buffer.toString();
 	}
